When a reusable throwable weapon hits a mob or player, it deals its damage but does not stop. It keeps flying through the target and only comes back as a pickup if it later hits a block. It can strike the same target again, replaying the hit sound, or vanish if it never reaches a block. Throwing stars and kunai are already used up on an entity hit.

Reusable weapons should behave like a real thrown weapon. They should fall where they strike with the same impact particles as a block hit, and be dropped there once for pickup.

The entity-hit handler, `m_5790_`, runs the parent behaviour first. It then reads the hit target and the projectile's item, plays the impact sound and applies `WeaponStats.getImpactDamage(item)` as damage. After that it removes the projectile only when the item is `ModItems.THROWING_STAR` or `ModItems.KUNAI`. Its own comment states the consequence: any other weapon stays in the world after an entity hit and is removed only by the block-hit handler. Nothing stops the projectile or hands the weapon back at that point, so it keeps its course.

That is the gap. A reusable weapon that strikes a target keeps moving as if nothing happened. While it still overlaps the target, the next hit check probably finds the same entity again and runs the handler again. The sound replays, and the hurt call is made again and is likely ignored only because of the target's invulnerability window. Once past the target, the weapon is only returned if it meets a block. The block-hit handler `m_8060_` is the only place that spawns an `ItemEntity` from `m_7846_()`. A weapon thrown over a drop-off or out of reach is therefore simply lost.

Take an example with any weapon other than the two consumables. Today it hits a mob, the mob takes the impact damage, the sound plays at pitch `0.4F / (r * 0.4F + 0.8F)`, and the projectile carries on. It drops only where it next hits a block. After the change the same throw plays the sound and applies the damage once, and the server broadcasts the impact event so the client shows the item particles. The weapon is then spawned as a single item entity at the point of impact and the projectile is removed. A throwing star in the same situation is removed today with no drop and no particles. After the change it is still removed with no drop, but it now shows the particles.

I want one clear rule in place of the current "stars and kunai vanish, everything else flies on". Every entity hit ends the projectile. Reusable weapons come back where they struck; the two consumables do not. Block hits keep their present behaviour, where every weapon, consumable or not, is dropped.

The two handlers would otherwise repeat the same work. The block handler already builds the sound call, with the projectile position, volume `0.5F` and the randomised pitch, and the item-entity spawn inline. The entity handler would need both as well. I pull them into two private helpers: `playImpactSound(SoundEvent, SoundSource)` keeps the shared position, volume and pitch, and `dropWeapon()` spawns the stack. Each handler passes its own sound and source, `SoundEvents.f_12323_` with `SoundSource.PLAYERS` for entities and `SoundEvents.f_12018_` with `SoundSource.NEUTRAL` for blocks, exactly as now. The helper takes a `SoundEvent`, so that import is needed. The pitch explanation currently sits oddly between the target and item lines in `m_5790_`. It moves into the helper's comment, where the expression actually lives.

The consumable check is also worth naming. `item == ModItems.THROWING_STAR.get() || item == ModItems.KUNAI.get()` becomes a small static predicate, `isConsumedOnEntityHit`. That way the rule "these two are used up on entity hits" has one home, and its comment explains why only those two are special.

The byte 3 used for the impact particles is now sent from two places. The comment in `m_7822_` says it must match what `m_8060_` broadcasts, which will no longer be the whole story. I give the value a private constant, `IMPACT_EVENT`, and use it in both broadcasts and in the client check. The value stays 3. This is an entity event id sent between server and client, so changing the number would break the handshake between the two sides for no gain. The comment in `m_7822_` is rewritten to say that both impact handlers send it.

Side handling follows the pattern `m_8060_` already uses. The particle broadcast and the drop sit inside `if (!this.m_9236_().m_5776_())`, so only the server spawns the item entity and the weapon comes back as exactly one pickup. The removal call runs on both sides, as it does in the block handler. The sound and the damage stay where they are, outside the server check, because the present code runs them that way. Moving them is not part of this task. The sound is played with a null player, as before.

An alternative would be to let the weapon keep flying but remember which entity it already hit, so it cannot hit that entity twice. That would avoid the repeated hit but keep the real problem. The weapon would still be returned only if it later meets a block, and it would look wrong passing straight through a body. Another option is to spawn the drop at the target's position rather than the projectile's. I keep the projectile's own position, `m_20182_()`, for both handlers. It is where the impact actually happened, and the block handler already uses it.

Ordering inside the entity handler matters a little. The item is read from `m_7846_()` before any drop, and `dropWeapon` reads the same stack again when it spawns the entity. The damage call does not touch the stack, so the pickup is the thrown weapon unchanged, just as on a block hit. The drop happens whether or not the hurt call is accepted. A weapon bouncing off a shielded or invulnerable target should still come back rather than vanish. This does mean a hit against an entity that refuses damage now ends the throw instead of letting it pass through. That is the intended behaviour for a physical weapon.

There is no double-drop risk between the two handlers. The projectile is removed at the end of either handler, and a removed projectile is no longer ticked, so no later hit can follow. The consumables keep their present outcome on entity hits: removed, with no item entity. The only visible difference for them is the particle burst, which matches what a block hit already shows.

The class documentation currently says the item is dropped again when it hits a block, and the `m_5790_` documentation says the projectile is removed if it is a throwing star or kunai. Both become incomplete, so I rewrite them. Reusable weapons drop wherever they land. Stars and kunai are used up on entity hits and return only from block hits. Every entity hit ends the projectile. The block-handler comment about the dropped entity carrying the projectile's own stack moves to `dropWeapon`, because that is now where the stack is handed over.

Callers are unaffected. `ThrowableItem` constructs the entity through the `(Level, LivingEntity)` constructor, and the registry uses the `(EntityType, Level)` factory. Neither constructor changes, and nothing public is renamed.

A test should pin down three things. First, a reusable weapon thrown at a mob leaves exactly one item entity holding the thrown stack near the impact point, and the projectile is gone after that tick. Second, a throwing star or kunai hitting a mob leaves no item entity but is still removed. Third, a block hit still drops the weapon, consumable or not. A server-side check that the mob takes the weapon's impact damage once per throw would also catch any return of the fly-through behaviour.

@@ -3,6 +3,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -23,10 +24,17 @@
 /**
  *
  * This is the projectile for throwable weapons. It throws itemstack, plays sounds
- * and does damage on target hit. When it hits a block, the item is dropped again.<br>
+ * and does damage on target hit. Reusable weapons are dropped again wherever they land,
+ * whether they hit a block or an entity. Throwing stars and kunai are used up when they
+ * hit an entity and only come back when they hit a block.<br>
  *
  */
 public class ThrowableWeaponEntity extends ThrowableItemProjectile {
+
+    /**
+     * Entity event id broadcast from the server on impact; the client answers it with particles.
+     */
+    private static final byte IMPACT_EVENT = 3;
 
     /**
      * Factory constructor for the registered entity type. The two constructors below always use
@@ -65,13 +73,53 @@
     }
 
     /**
+     * Throwing stars and kunai are used up when they strike an entity.
+     * Every other throwable weapon is reusable and falls where it struck.
+     */
+    private static boolean isConsumedOnEntityHit(Item item) {
+        return item == ModItems.THROWING_STAR.get() || item == ModItems.KUNAI.get();
+    }
+
+    /**
+     * Plays an impact sound at the projectile's position. The pitch is
+     * 0.4 / (r * 0.4 + 0.8); for r from 0 to 1 it runs from 0.5 down to about 0.33.
+     */
+    private void playImpactSound(SoundEvent sound, SoundSource source) {
+        this.m_9236_().m_6263_(
+                null,
+                this.m_20182_().f_82479_,
+                this.m_20182_().f_82480_,
+                this.m_20182_().f_82481_,
+                sound,
+                source,
+                0.5F, // Volume
+                0.4F / (this.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F) // Pitch
+        );
+    }
+
+    /**
+     * Drops the thrown weapon at the projectile's position so it can be picked up again.
+     * The dropped entity carries the projectile's own stack. Only called on the server.
+     */
+    private void dropWeapon() {
+        ItemEntity itemEntity = new ItemEntity(
+                this.m_9236_(),
+                this.m_20182_().f_82479_,
+                this.m_20182_().f_82480_,
+                this.m_20182_().f_82481_,
+                this.m_7846_()
+        );
+        this.m_9236_().m_7967_(itemEntity);
+    }
+
+    /**
      * Handles byte events sent from the server to the client.
      * When event ID 3 is triggered, spawns several particles at the entity's position.
      */
     @Override
     public void m_7822_(byte pId) {
-        // This must match the byte 3 that m_8060_ broadcasts from the server.
-        if (pId == 3) {
+        // Both impact handlers broadcast IMPACT_EVENT from the server.
+        if (pId == IMPACT_EVENT) {
             ParticleOptions particleoptions = this.getParticle();
 
             for (int i = 0; i < 8; ++i) {
@@ -89,8 +137,9 @@
 
     /**
      * Called when the projectile successfully hits an entity.
-     * It plays an impact sound, applies damage to the target,
-     * and removes the projectile if it's a throwing star or kunai.
+     * It plays an impact sound and applies damage to the target. Throwing stars and kunai
+     * are used up; any other weapon falls and is dropped at the hit location on the server.
+     * In both cases the projectile is removed, so it cannot strike the same target again.
      */
     @Override
     protected void m_5790_(EntityHitResult result) {
@@ -98,21 +147,10 @@
         super.m_5790_(result);
 
         Entity target = result.m_82443_(); // The entity that was hit
-        // Pitch below is 0.4 / (r * 0.4 + 0.8). For r from 0 to 1, it runs from 0.5 down to about
-        // 0.33.
         Item item = this.m_7846_().m_41720_(); // The item associated with this projectile
 
         // Play impact sound
-        this.m_9236_().m_6263_(
-                null,
-                this.m_20182_().f_82479_,
-                this.m_20182_().f_82480_,
-                this.m_20182_().f_82481_,
-                SoundEvents.f_12323_, // Impact Sound
-                SoundSource.PLAYERS,
-                0.5F, // Volume
-                0.4F / (this.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F) // Pitch
-        );
+        this.playImpactSound(SoundEvents.f_12323_, SoundSource.PLAYERS);
 
         // Deal impact damage based on the item
         target.m_6469_(
@@ -120,12 +158,19 @@
                 WeaponStats.getImpactDamage(item)
         );
 
-        // Throwing stars and kunai are removed on hit; other weapons remain
-        if (item == ModItems.THROWING_STAR.get() || item == ModItems.KUNAI.get()) {
-            // Only these two are removed here. Any other weapon stays in the world after an entity
-            // hit and is removed only by the block-hit handler below.
-            this.m_146870_();
+        if (!this.m_9236_().m_5776_()) { // Run logic only on the server side
+
+            // Trigger particle effect
+            this.m_9236_().m_7605_(this, IMPACT_EVENT);
+
+            // Reusable weapons come back as a single pickup where they struck
+            if (!isConsumedOnEntityHit(item)) {
+                this.dropWeapon();
+            }
         }
+
+        // The projectile is finished once it has struck an entity, on both sides
+        this.m_146870_();
     }
 
     /**
@@ -139,31 +184,13 @@
         if (!this.m_9236_().m_5776_()) { // Run logic only on the server side
 
             // Trigger particle effect
-            this.m_9236_().m_7605_(this, (byte) 3);
+            this.m_9236_().m_7605_(this, IMPACT_EVENT);
 
             // Play block impact sound
-            this.m_9236_().m_6263_(
-                    null,
-                    this.m_20182_().f_82479_,
-                    this.m_20182_().f_82480_,
-                    this.m_20182_().f_82481_,
-                    SoundEvents.f_12018_,
-                    SoundSource.NEUTRAL,
-                    0.5F,
-                    0.4F / (this.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F)
-            );
+            this.playImpactSound(SoundEvents.f_12018_, SoundSource.NEUTRAL);
 
-            // Drop the item at the impact location
-            ItemEntity itemEntity = new ItemEntity(
-                    this.m_9236_(),
-                    this.m_20182_().f_82479_,
-                    this.m_20182_().f_82480_,
-                    this.m_20182_().f_82481_,
-                    this.m_7846_()
-            );
-            // The dropped entity carries the projectile's own stack, so the thrown weapon is
-            // handed back on every block hit.
-            this.m_9236_().m_7967_(itemEntity);
+            // Drop the item at the impact location; every weapon is handed back on a block hit
+            this.dropWeapon();
         }
 
         // Remove projectile entity from the world
